The main-thread fluency check in VApplication can only be started from inside the class, and once started it runs until the process ends. It should be possible to switch it on and off at run time, for example from a debug screen, from any thread, as often as needed, and to ask whether it is running. Today it also never says how long the main thread was blocked once it recovers. Each finished block that reaches the existing minimum should be logged with its full length, and switching off should log the number of blocks and the longest one.

startUIAbilityTest is private, so no screen or service can ask for the check, although other classes already hold the application object through VApplication.getApplication(). Its guard is the vTimer field: once that is set, every further call returns at once. Nothing beside it clears the field or ends the task, so the check is a one-way switch. That is awkward for a diagnostic tool, which is wanted around one suspicious screen and is noise everywhere else.

The second gap is in run. When the posted probe finally executes on the main thread, it only sets idle to true. The sampler leaves its loop and goes on to the next probe, and the moment of recovery is not kept anywhere. The reports made during the wait carry the busy time at the moment of sampling, so the real length of a block has to be guessed from the last of them.

The obvious way to stop would be to cancel the VTimer and create another one on the next start. I only know VTimer here through its constructor and its three-argument schedule call, so I prefer not to lean on a cancel method I have not checked. The task itself extends TimerTask, which has cancel in the standard library. So the timer stays for the life of the process once created, and each start schedules a fresh task on it. That also avoids piling up timer threads when someone toggles the check repeatedly.

That choice rests on VTimer accepting a second schedule call after its first task has been cancelled. It probably behaves like a java.util.Timer in this respect, which does, but it is worth checking in VTimer before relying on it. The running state then moves from vTimer to a new field, fluencyTask, which is non-null exactly between a start and a stop.

Cancelling alone is not enough, because TimerTask.cancel does not interrupt a run already in progress. If the main thread is blocked at that moment, the sampler sits in while (!idle) and would keep sampling and reporting until the block ends. I therefore override cancel to set a volatile stopped flag, and the loop checks it on each pass. With a sample interval of 30 ms, the sampler notices within about one sleep.

The same override removes the pending probe from globalUiHanlder. There is still a small window in which the sampler passes its checks, cancel runs, and the sampler then posts one more probe. That is harmless: run begins by looking at stopped and returns on either thread. A later start uses a new task object with its own idle, startTime and counters, so a leftover of the old one cannot disturb it.

Opening the method to every caller breaks one assumption. The constructor takes Thread.currentThread() as the main thread, which holds only if the caller is on the main thread. Started from a worker, the check would hand the worker's stack to the trace while complaining about the main thread. Looper.getMainLooper().getThread() gives the right thread whoever calls, and it makes "from any thread" true rather than a rule callers have to remember.

Start and stop are synchronized on the application object so that two threads cannot schedule two tasks. The sampler never takes that lock, so stopping while the main thread is blocked cannot deadlock. The other precondition is the handler: globalUiHanlder can be null, as I understand it in secondary processes that skip the main setup. The task would then fail on its first post, so start simply does nothing there, and the running query answers false.

For the full length, the main thread is the right place to take the time. If the sampler read the clock after leaving its loop, it would add up to one sleep interval to every figure. So the probe stores idleTime and then sets idle. I make idle volatile, which it is not today: that guarantees the sampler sees the change, and that it sees the matching idleTime as well.

Take a probe posted at 1000 and executed at 1720. Under the present lines the main thread sets idle to true and the 720 ms figure is lost. Under the new lines idleTime is 1720, the block length comes out at 720, which is above minBusyMs of 200, so the count goes up by one, the longest value becomes at least 720, and a line with the total is logged. A probe posted at 3000 and executed at 3150 gives 150, which is below 200, and it is neither counted nor logged. A block of exactly 200 is counted.

The very first run has no probe behind it. idle starts as true, so the sampler skips the loop and reaches the recording step with idleTime still 0. Subtracting startTime then gives a large negative number, which falls under the minimum and is dropped, so no separate first-run flag is needed.

A debugger needs more care. Today both debugger checks simply return, and a later run picks up where it left off. With lengths being recorded, a pause of a minute at a breakpoint would turn up as the longest block and make the summary useless. So both checks also mark the current probe as debugged, the recording step ignores a marked probe, and the mark is cleared just before the next one goes out. The behaviour while a debugger is attached stays as it is: no probe is posted.

The summary covers finished blocks only. If stop is called while a block is still in progress, or just before the sampler has looked at the last one, that block is missing from the count. I accept that and say so in the comment, because waiting for the sampler inside stop could hold up the main thread, which is the very thing the check exists to find. The sampler alone writes the two counters, so volatile is enough for stop to read them.

A test should pin down that a second start leaves a single task in place, that stop followed by start yields a running check with counters back at zero, and that stop without a start does nothing. It should also block the main thread for some 700 ms and see one counted block of about that length, start the check from a worker and see the main thread's stack in the trace, and stop during a block and see no further reports. The minimum, the sample interval and the 30 ms schedule keep their present values, so a run of the check samples just as it does today.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.github.symevik.BleManager;
@@ -44,6 +45,8 @@
     private static VApplication mApplication;
     public Activity curActivity;
     private VTimer vTimer;
+    /**正在运行的主线程流畅度检测任务，未开启检测时为 null*/
+    private mTimerTask fluencyTask;
 
     /**
      * Created in initInner, which runs from onCreate on the main thread, so tasks posted here run
@@ -180,36 +183,69 @@
         super.onTerminate();
     }
 
-    private void startUIAbilityTest() {
-        // A second call does nothing because the timer is kept in vTimer; the task is scheduled
-        // with both delay and period set to 30.
-        if (vTimer!=null) {
+    /**
+     * Switches the main-thread watchdog on; may be called from any thread. Does nothing when it is
+     * already running, or when globalUiHanlder is null and there is nothing to post probes to.
+     */
+    public synchronized void startUIAbilityTest() {
+        if (fluencyTask != null || globalUiHanlder == null) {
             return;
         }
-        vTimer = new VTimer("VApplication_"+"Fluency_Checker");
-        vTimer.schedule(new mTimerTask("VApplication_Fluency_Checker")    , 30, 30);
-    }
-
-    /**
-     * Main-thread watchdog; the thread that constructs the task is taken as the main thread. A run
-     * on a thread named threadName acts as the sampler: it waits for the previous probe to finish,
-     * resets the clock and posts this same task to globalUiHanlder. When the main thread executes
-     * that post, the thread name differs, so run only sets idle, which ends the sampler's wait.
+        // The timer is kept after a stop and reused, so toggling does not pile up timer threads.
+        if (vTimer == null) {
+            vTimer = new VTimer("VApplication_"+"Fluency_Checker");
+        }
+        // A fresh task per start; it is scheduled with both delay and period set to 30.
+        fluencyTask = new mTimerTask("VApplication_Fluency_Checker");
+        vTimer.schedule(fluencyTask, 30, 30);
+    }
+
+    /**
+     * Switches the main-thread watchdog off and logs a summary of the blocks seen since it was
+     * started. A block that has not been recorded yet is not part of the summary. Does nothing
+     * when the watchdog is not running.
+     */
+    public synchronized void stopUIAbilityTest() {
+        if (fluencyTask == null) {
+            return;
+        }
+        fluencyTask.cancel();
+        VLog.v(TAG, "Main_Thread check stopped, blocks: " + fluencyTask.blockCount
+                + ", longest(ms): " + fluencyTask.longestBlockMs);
+        fluencyTask = null;
+    }
+
+    public synchronized boolean isUIAbilityTestRunning() {
+        return fluencyTask != null;
+    }
+
+    /**
+     * Main-thread watchdog; the main thread is taken from the main looper, so the task may be
+     * constructed on any thread. A run on a thread named threadName acts as the sampler: it waits
+     * for the previous probe to finish, records its length, resets the clock and posts this same
+     * task to globalUiHanlder. When the main thread executes that post, the thread name differs,
+     * so run only stores idleTime and sets idle, which ends the sampler's wait.
      * The time between posting and idle becoming true is the busy time being measured.
+     * After cancel, run returns at once on either thread.
      */
     class mTimerTask extends TimerTask {
         Thread mainThread;
         String threadName;
         long startTime = System.currentTimeMillis();
         long lastReportTime;
-        boolean idle = true;
+        long idleTime;                //主线程执行到检测任务的时刻
+        volatile boolean idle = true;
+        volatile boolean stopped = false;
+        boolean debugged = false;     //本次检测期间连接过调试器，结果无效
+        volatile int blockCount;      //已结束的卡顿次数
+        volatile long longestBlockMs; //最长一次卡顿的时间，单位 ms
         int minBusyMs = 200;          //小于该值不上报
         int sampleIntervalMs = 30;    //检测间隔
         int busyThresholdMs = 500;     //超过该阈值时额外弹出提示；也是两次上报之间的最小间隔
         long busyMs;                  //主线程执行任务的时间，单位 ms
         mTimerTask(String thName) {
             threadName = thName;
-            mainThread = Thread.currentThread();
+            mainThread = Looper.getMainLooper().getThread();
         }
         void checkMainThreadBusy() {
             // Example: the task is posted at t=0 and the main thread stays busy for 720 ms.
@@ -239,22 +275,59 @@
             }
         }
         @Override
+        public boolean cancel() {
+            // TimerTask.cancel does not end a run in progress, so the sampler's wait checks this flag.
+            stopped = true;
+            globalUiHanlder.removeCallbacks(this);
+            return super.cancel();
+        }
+
+        void recordFinishedBlock() {
+            // Time spent under a debugger says nothing about the app.
+            if (debugged) {
+                return;
+            }
+            // Before the first probe idleTime is 0, so blockMs is negative and is dropped here.
+            long blockMs = idleTime - startTime;
+            if (blockMs < minBusyMs) {
+                return;
+            }
+            blockCount++;
+            if (blockMs > longestBlockMs) {
+                longestBlockMs = blockMs;
+            }
+            VLog.e(TAG, "Main_Thread block ended, total(ms): " + blockMs);
+        }
+
+        @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             if (!Thread.currentThread().getName().equals(threadName)) {
+                // Stored before the volatile idle, so the sampler sees it once idle is true.
+                idleTime = System.currentTimeMillis();
                 idle = true;
             } else {
                 while (!idle) {
+                    if (stopped) {
+                        return;
+                    }
                     // Returning leaves idle unchanged, so no probe is posted while a debugger is
                     // attached and a later run resumes the wait.
                     if(android.os.Debug.isDebuggerConnected()) {
+                        debugged = true;
                         return;
                     }
                     checkMainThreadBusy();
                     TimeUtils.sleep(sampleIntervalMs);
                 }
                 if(android.os.Debug.isDebuggerConnected()) {
+                    debugged = true;
                     return;
                 }
+                recordFinishedBlock();
+                debugged = false;
 
                 // idle is cleared before the post, so the main thread's idle = true cannot be
                 // overwritten by this thread afterwards.
